SvgGroup carries defensive and hand-rolled logic that hides what it actually does. The path list is never null, yet the methods that read it still guard against null. Inserting a path uses a branch where a single index would do. Finding the inkscape:label attribute means scanning every attribute of the group to match one name.

I'd like the class simplified so its intent is obvious. Behaviour must stay exactly the same: the same path order, label handling, completeness rule and text output. Callers that filter groups by label and copy their paths should see no difference.

The class holds a list of paths and a label for one g element. The list is created once at the field and is never reassigned. Even so, getPathCount checks paths != null before calling size, and allPathsComplete wraps its loop in the same guard. Those branches can never be taken, so they only suggest to a reader that the list might somehow vanish. Marking the field final makes the guarantee explicit, and then both guards can go.

addPath keeps a particular order: the first path stays at the end and each later path is inserted just before it. Today it branches on getPathCount() > 0, inserting at getPathCount() - 1 or else appending. Inserting at index 0 of an empty list is the same as appending. So the whole branch reduces to paths.add(Math.max(0, paths.size() - 1), path). I checked this with three paths A, B and C:

- The present code gives [A], then [B, A] (index 0), then [B, C, A] (index 1).
- The new expression uses index 0 for the first insert, since max(0, -1) is 0, then 0, then 1, which gives the same [B, C, A].

I extend the Javadoc by one sentence so that the empty-list case is covered there too, because the SvgDocument ordering the comment refers to must keep matching.

In parseGroup, the label is found by looping over every attribute and comparing each node name to "inkscape:label" with equalsNullSafe. NamedNodeMap already offers getNamedItem, which looks up by nodeName. That is exactly the qualified name this loop compares against, whether or not the parser is namespace-aware. XML does not allow duplicate attributes, so "the last match in the loop" and "the single named item" are always the same node. When the attribute is missing, getNamedItem returns null and I leave label alone, just as the loop does when nothing matches. The value still passes through StringUtils.nullToEmpty, so the field comment about nullToEmpty stays true.

Two examples:

- For a group with inkscape:label="Guides", both versions store "Guides".
- For a group with only an id attribute, both versions leave the default "".

If parseGroup is called twice on the same instance, a second group without a label keeps the earlier label in both versions. I don't change that.

I considered a wider restructuring, such as pulling the child loop into a helper, or making the "g" check also require ELEMENT_NODE. The second would change behaviour for odd non-element nodes named g. Those nodes probably already fail today, because getAttributes returns null for them. But altering that is not a simplification, so the early return stays as it is. The child loop is already short and single-purpose, so I leave it.

toString iterates with an Object loop variable although the list is typed as SvgPath. Typing the loop variable as SvgPath is a small clarity gain. The call is still toString on each path, so the output text is unchanged.

Callers read getLabel and compare it case-insensitively against an ignore label, iterate getPaths, and SvgDocument calls allPathsComplete and toString. None of those signatures or results change. getPaths still returns the same live list, so code that adds the paths to another collection behaves as before.

A test should pin down four things:

- the insertion order for one, two and three paths
- the label for a group with, and one without, inkscape:label
- allPathsComplete returning true for an empty group and false when any path is invalid
- getPathCount matching the number of direct path children, with nested g children still ignored

@@ -19,7 +19,7 @@
 
 public class SvgGroup implements XmlSerializable {
 
-    private List<SvgPath> paths = new ArrayList<>();
+    private final List<SvgPath> paths = new ArrayList<>();
     /**
      * Starts non-null, and the parsed value passes through nullToEmpty before it is stored.
      */
@@ -37,14 +37,10 @@
 
     /**
      * Same ordering as SvgDocument.addPath: the first path stays last and later ones are inserted
-     * before it, in order.
+     * before it, in order. For an empty list the index is 0, which is the same as appending.
      */
     public void addPath(SvgPath path) {
-        if (getPathCount() > 0) {
-            paths.add(getPathCount() - 1, path);
-        } else {
-            paths.add(path);
-        }
+        paths.add(Math.max(0, paths.size() - 1), path);
     }
 
     public String getLabel() {
@@ -60,11 +56,10 @@
         if (!"g".equals(group.getNodeName())) return;
 
         NamedNodeMap attrs = group.getAttributes();
-        for(int i = 0; i < attrs.getLength(); i++){
-            Node attr = attrs.item(i);
-            if (StringUtils.equalsNullSafe("inkscape:label", attr.getNodeName())) {
-                label = StringUtils.nullToEmpty(attr.getNodeValue());
-            }
+        // getNamedItem matches on the qualified node name, the same name the label is written under.
+        Node labelAttr = attrs.getNamedItem("inkscape:label");
+        if (labelAttr != null) {
+            label = StringUtils.nullToEmpty(labelAttr.getNodeValue());
         }
 
         NodeList children = group.getChildNodes();
@@ -81,16 +76,14 @@
     }
 
     public int getPathCount() {
-        return paths != null ? paths.size() : 0;
+        return paths.size();
     }
 
     /**
      * An empty group counts as complete.
      */
     public boolean allPathsComplete() {
-        if (paths != null) {
-            for (SvgPath p : paths) if (!p.isValid()) return false;
-        }
+        for (SvgPath p : paths) if (!p.isValid()) return false;
         return true;
     }
 
@@ -98,7 +91,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Path: ");
-        for (Object path : paths) {
+        for (SvgPath path : paths) {
             sb.append(path.toString());
             sb.append("\n");
         }
